The menu item proxy reports no mnemonic and no accelerator for any item. Its label is simply the raw item name. Windows menu text marks the mnemonic with an ampersand, writes a doubled ampersand for a literal one, and puts the shortcut text after a tab. So Robot sees "&Open\tCtrl+O" as the label and learns neither the O mnemonic nor the Ctrl+O shortcut. The label, mnemonic and accelerator should be read from the item name using that convention. Names without markers must behave exactly as today, and the programmatic name must not change, because recorded scripts rely on it.

Today the proxy answers getMnemonic with a fixed -1 and getAccelerator with a fixed null, and both have the comment "unsupported". getLabel returns menuObject.getName() untouched. The class comment admits this: most properties are fixed answers that do not come from the item. The item name is the only text the proxy has, and menu names in this environment most likely follow the Windows menu text format. In that format an ampersand marks the mnemonic letter, "&&" is a literal ampersand, and a tab separates the visible label from the shortcut text. An item named "&Open\tCtrl+O" therefore reaches Robot with that exact string as its label, a mnemonic of -1 and an accelerator of null, although the name holds all three pieces of information.

I want the proxy to parse that convention. getLabel should return the text the user actually sees. getMnemonic should return the marked character. getAccelerator should return the text after the tab. Names that contain neither an ampersand nor a tab must come out exactly as before: the same label, -1 and null.

I leave getProgrammaticName alone on purpose. It returns the raw name, and that value probably ends up in recorded scripts through the mapping that registers MenuObject with command 17. If the programmatic name were stripped of markers, every script recorded against "&Open\tCtrl+O" would stop matching. The display label is a different case. Its own doc comment promises the label "as it appears", and the visible text never shows the ampersand or the tab. So stripping markers there fixes the value rather than changing its meaning. I also update that comment so it says the label is the text as shown on screen.

The parsing goes into three small private static helpers at the end of the class, which use two character constants for the marker and the separator declared near the top. labelPart returns everything before the first tab, or the whole name if there is no tab. stripMnemonicMarkers walks the label and drops each single marker. For a doubled marker it keeps one ampersand, and a trailing lone marker is simply dropped. findMnemonic looks for the first marker that is followed by something other than another marker, and returns that following character upper-cased. A doubled marker is skipped as a pair, so "A&&B&C" yields C and not the second ampersand. The loop stops one short of the end, so a lone trailing ampersand never counts as a mnemonic and the answer stays -1.

I return the mnemonic upper-cased because the method returns an int. Key codes for letters and digits match their upper-case character values. So 'o' in "&open" and 'O' in "&Open" give the same answer, 79, which is what a key-code consumer would expect. Anything outside letters and digits comes back as its character value, which is still better than -1.

The accelerator is the substring after the first tab, trimmed. If nothing is left after trimming, the method returns null, so a name ending in a bare tab still reports "no accelerator known". Only the first tab counts as the separator. Any later tabs stay inside the accelerator text, which matches how Windows treats the tab in menu strings.

I considered a different approach that the file might suggest: ask the owning menubar or the item's popup component for these values. getComponent() is used in isPopupShowing and getContainer() in getScreenRectangle, but getComponent() is called on the item only for its popup, and getContainer() only for bounds and screen location. I don't know of any call on either that yields mnemonics or shortcuts, and adding one would mean guessing at another class's interface. The name is already in hand, and the convention is fixed and self-contained. Parsing it keeps the change inside this proxy.

Null names need care. Before, getLabel traced and returned null without trouble, getMnemonic never touched the name, and getAccelerator never touched it either. The new code calls indexOf on the name, so each of the three methods first checks for null and then falls back to the old answer: null label, -1 mnemonic, null accelerator. In this way a menu object without a name behaves exactly as it does now instead of throwing.

Example one: the name "&Open\tCtrl+O". Today getLabel gives "&Open\tCtrl+O", getMnemonic gives -1 and getAccelerator gives null. Afterwards getLabel gives "Open", getMnemonic gives 79 ('O') and getAccelerator gives "Ctrl+O". getProgrammaticName still gives "&Open\tCtrl+O" both before and after.

Example two: "Fish && Chips". Today the label is "Fish && Chips" and the mnemonic is -1. Afterwards the label is "Fish & Chips" and the mnemonic is still -1, because the only markers form a literal pair. A plain name such as "Exit" gives "Exit", -1 and null both before and after, which is the compatibility I need.

Besides the three methods and the helpers, the class comment has to change. It currently says most properties are fixed answers that do not come from the item, and after this change the label, mnemonic and accelerator do come from the item name. The getMnemonic and getAccelerator doc comments must stop saying "unsupported", and their inline comments now explain that -1 and null mean the name marks nothing. isHighlighted, isShowing and the command code 17 stay as fixed answers, and the comment should still say so.

A test should pin down these cases. It should check the plain name unchanged in all three methods, the "&Open\tCtrl+O" split, and a lower-case mnemonic being upper-cased. It should cover the doubled marker as a literal in both label and mnemonic, a marker pair followed by a real marker ("A&&B&C" giving label "A&BC" and mnemonic 67), and a trailing lone marker (label without it, mnemonic -1). It should check a trailing tab (accelerator null), a null name (null, -1, null without exceptions), and that getProgrammaticName keeps returning the raw name in every case.

@@ -7,13 +7,21 @@
 import rational.robot.openapi.RbtReplayAction;
 
 /**
- * Proxy that presents one menu item (a MenuObject built by MenubarProxy) to Robot. Most properties
- * are fixed answers and do not come from the item.
+ * Proxy that presents one menu item (a MenuObject built by MenubarProxy) to Robot. The label,
+ * mnemonic and accelerator are read from the item name, which follows the Windows menu text
+ * convention ("&Open\tCtrl+O"); most other properties are fixed answers and do not come from the
+ * item.
  */
 public class MenuProxy extends BaseProxy implements IRbtMenu{
 
     /** Instance variable holding the Menu_object that this proxy handles */
     private MenuObject menuObject;
+
+    /** Character that marks the mnemonic in an item name, as in "&File"; "&&" is a literal '&' */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /** Character that separates the label from the accelerator text, as in "Open\tCtrl+O" */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
 
     /** Sets the object that this proxy handles. It must be of class Menu_Object */
     public void setObject(Object object){
@@ -59,10 +67,14 @@
         return menuObject.getComponent().isShowing();
     }
 
-    /** Returns label (name) as it appears on the menu object. */
+    /** Returns label (name) as it appears on screen: without accelerator text or mnemonic markers. */
     public String getLabel(){
         RoboDebug.trace(this, 8);
         String str = menuObject.getName();
+        if (str != null){
+            // The displayed text drops the accelerator part and the mnemonic markers.
+            str = stripMnemonicMarkers(labelPart(str));
+        }
         RoboDebug.trace(this, 8, "Returned: " + str);
         return str;
     }
@@ -86,18 +98,33 @@
     }
 
     // Properties
-    /** Return the mnemonic of this menu item - unsupported*/
+    /** Return the mnemonic of this menu item, taken from the '&' marker in its name (upper-cased) */
     public int getMnemonic(){
         RoboDebug.trace(this, 8);
-        // -1 signals that no mnemonic is known.
-        return -1;
-    }
-
-    /** Return the accelerator of this menu item - unsupported */
+        String name = menuObject.getName();
+        if (name == null){
+            // -1 signals that no mnemonic is known.
+            return -1;
+        }
+        // -1 is also returned when the name marks no mnemonic.
+        return findMnemonic(labelPart(name));
+    }
+
+    /** Return the accelerator of this menu item, taken from the text after the tab in its name */
     public String getAccelerator(){
         RoboDebug.trace(this, 8);
-        // null signals that no accelerator is known.
-        return null;
+        String name = menuObject.getName();
+        if (name == null){
+            // null signals that no accelerator is known.
+            return null;
+        }
+        int sep = name.indexOf(ACCELERATOR_SEPARATOR);
+        if (sep < 0){
+            return null;
+        }
+        String accel = name.substring(sep + 1).trim();
+        // An empty accelerator part counts as no accelerator.
+        return accel.length() == 0 ? null : accel;
     }
 
 
@@ -140,4 +167,43 @@
         return null;
     }
 
+    /** Returns the part of an item name before the accelerator separator, or the whole name */
+    private static String labelPart(String name){
+        int sep = name.indexOf(ACCELERATOR_SEPARATOR);
+        return sep < 0 ? name : name.substring(0, sep);
+    }
+
+    /** Removes mnemonic markers from a label; a doubled marker stands for one literal marker */
+    private static String stripMnemonicMarkers(String label){
+        StringBuffer buf = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++){
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER){
+                i++;
+                if (i >= label.length()){
+                    // A lone marker at the end marks nothing and is dropped.
+                    break;
+                }
+                c = label.charAt(i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /** Returns the upper-cased character after the first single marker in a label, or -1 */
+    private static int findMnemonic(String label){
+        for (int i = 0; i < label.length() - 1; i++){
+            if (label.charAt(i) == MNEMONIC_MARKER){
+                char c = label.charAt(i + 1);
+                if (c != MNEMONIC_MARKER){
+                    return Character.toUpperCase(c);
+                }
+                // Skip the literal marker of a doubled pair.
+                i++;
+            }
+        }
+        return -1;
+    }
+
 }// End class MenuProxy
